During a drag in the workspace tree, the drop positions offered on rows do not always match what is on screen. The last row of the target folder is only looked for one level down and without regard to expansion, so a collapsed last folder, or anything nested deeper, gets the wrong answer for dropping below. A combined folder's own row and its delegate's row are also treated differently. And a dragged folder is offered places inside itself. Positions should follow the visible rows at any depth, treat both combined rows alike, and never offer a folder its own subtree.

The function that answers for one row during a drag gets three things: the row's item, its tree options and the drag data. From these it decides whether the row takes a drop in, above or below. The value that troubles me most is dropBelow, because its stated rule is "no drop below the last visible row of the target folder", and the expression under that rule does not compute the last visible row.

What it computes is a guess from structure. It takes the last child of the target folder, and if that child is expandable it takes that child's own last child instead, falling back to the child itself when there are none. Expandable is not the same as expanded, and one level is not every level. So the result is right when the last child is a leaf, is empty, or is an open folder whose own last child is closed or a leaf. Otherwise it is wrong, unless that inner last child is open but empty.

Take a target folder with children a and b, where b holds c and d. With b collapsed, the rows under the folder are a and b, so b is the last one. The present expression still resolves to d, so b compares unequal and dropBelow comes out true. The tree then offers a place that already lies past the end of the target folder, while d, the row it meant to exclude, is not even on screen.

Now open b, make d a folder holding e, and open that too. The visible rows are a, b, c, d, e. The present expression still stops at d: d gets dropBelow false although e follows it inside the folder, and e gets true although it really is the last row. Both answers are the reverse of what the rule asks for.

One obvious repair is to look up the expansion state of every folder on the way down, but the options passed in describe only the current row. Bringing in the tree model would change the signature, and callers probably have no reason to care. It is also unnecessary: if a row is being asked about, it is on screen, so everything between it and the target folder is already open.

That turns the question around. A row is the last visible one exactly when it can be reached from the target folder by always stepping to the last child, and it shows no children of its own. The first half is pure structure, and the second half is what isExpanded on the row's own options tells me, together with a non-empty children list. So I walk down from the folder through last children, look for the row, and if it is not there I answer true. If it is there, I answer true only when it is expanded and has children.

Going through the same example, with b collapsed: the walk is folder, b, d and so on, it meets b, b is not expanded, and dropBelow is false. With b and d open, b and d are both met but are expanded with children, so they give true; e is met and has nothing open below it, so it gives false. Row c is never met and gives true. An expandable b with no children still gives false, as it does at present.

The target folder's own row fits into the same walk, because the walk starts there. The present special branch for it returns isExpanded and non-empty children, and that is just what the general rule yields at the first step. I therefore do not need two branches, and the answer for a row equal to the target folder stays as it is.

The walk has to end early. Going through last children for every row could read far down into folders nobody has opened, so I limit it to the number of items on the row's own parent chain, itself included. A row cannot sit deeper below the target than it sits below the root, so the limit never cuts off a real match. Below the target I also keep the present check on expandable before reading children; the target's own children are read without that check, as they are now.

Combined folders are the second mismatch. Today dropAbove compares the row with the delegate when the target is combined, so a row equal to the combined folder itself is allowed a drop above, while dropBelow compares only with the folder and lets the delegate's row fall into the general case. A delegate row of a collapsed combined folder therefore gets dropBelow true. I want one notion of "this row shows that folder", satisfied by either item, and I use it for both positions. The visible effect is that both rows refuse a drop above, and both offer a drop below only when open and non-empty.

The third gap is moving a folder into itself. Suppose folder A is dragged and the target is A, or a folder B inside A. The dragged row itself is caught first and offers only sibling drops, but any other row in the target's subtree passes: A's parent differs from the target, so the condition holds and dropIn becomes true. No such move can make sense. I check whether the target or any of its parents is among the dragged items, and offer nothing in that case.

Order matters there. The new check comes after the one for dragged rows, so a row that is being dragged still answers with dropAsSibling, even when the target is that same folder. It also refuses the whole drag when only one of several dragged items contains the target, since the drag is judged as a unit and part of it cannot be carried out. The parent comparison that keeps items already in the target from being offered is left as it is, including its cast.

While there, a missing list of dragged items can return none straight away. Every path already ends at none without it: the target under external libraries gives none, and both conditions on the list compare against true and fail on null. Returning early changes no result and lets the remaining conditions read without null handling.

Tests should pin the tree above with b collapsed, with b open, and with d open as well, checking dropBelow on each visible row. They should cover an expandable last child with no children, and a combined target asked through both its own item and its delegate, open and collapsed. For the self move, dragging A with target A and then target B should give none on the rows inside, with A's own row still accepting siblings, and a drag of A plus an unrelated file should be refused the same way.

@@ -2,8 +2,9 @@
  * Connects the workspace tree to following and to drag-and-drop. Two handlers apply a followed
  * session's expanded folders and cursor to the local tree model, and they are ignored while an
  * item is being renamed. A separate function works out which drop positions each row offers. It
- * decides from the target folder and the dragged items in the drag data, and from where the row
- * sits under that folder.
+ * decides from the target folder and the dragged items in the drag data, from where the row sits
+ * under that folder, and from whether the row is expanded. A dragged folder is never offered a
+ * place inside itself.
  */
 package fleet.frontend.filetree
 
@@ -83,17 +84,39 @@
 }
 
 /**
- * Walks the parent chain starting at the item itself, so an ExternalLibrariesTreeItem counts as
- * being under itself.
+ * The item itself, then its parent, and so on up the tree.
+ */
+private fun WorkspaceTreeItem.selfAndParents(): Sequence<WorkspaceTreeItem> =
+  generateSequence(this) { item -> item.parent }
+
+/**
+ * The item itself is checked too, so an ExternalLibrariesTreeItem counts as being under itself.
  */
 private fun WorkspaceTreeItem.isUnderExternalLibraries(): Boolean =
-  generateSequence(this) { item -> item.parent }.any { it is ExternalLibrariesTreeItem }
+  selfAndParents().any { it is ExternalLibrariesTreeItem }
 
 /**
- * With no target folder in the drag data, no row accepts drops. A row that is itself being dragged
- * only accepts sibling drops. Any other row gets options only when it lies in the target folder's
- * subtree and at least one dragged item has a different parent. So a drag whose items already all
- * sit in the target offers nothing.
+ * True when this item is the row that shows [folder]. For a combined folder that is either the
+ * folder itself or its delegate.
+ */
+private fun WorkspaceTreeItem.isRowOf(folder: WorkspaceTreeItem): Boolean =
+  this == folder
+  || this == (if (folder is CombinedFolderWorkspaceTreeItem) folder.delegate else folder)
+
+/**
+ * True when this item is one of [dragged] or lies anywhere below one of them.
+ */
+private fun WorkspaceTreeItem.isInsideAnyOf(dragged: List<WorkspaceTreeItem>): Boolean =
+  selfAndParents().any { ancestor ->
+    dragged.any { ancestor.isRowOf(it) || it.isRowOf(ancestor) }
+  }
+
+/**
+ * With no target folder or no dragged items in the drag data, no row accepts drops. A row that is
+ * itself being dragged only accepts sibling drops. Any other row gets options only when it lies in
+ * the target folder's subtree, the target folder is not inside a dragged item, and at least one
+ * dragged item has a different parent. So a drag whose items already all sit in the target offers
+ * nothing, and neither does a drag of a folder into its own subtree.
  */
 internal fun itemDnDOptions(
   workspaceItem: WorkspaceTreeItem,
@@ -104,41 +127,29 @@
                          ?: return ItemDnDOptions.none
 
   val dragSource = dragData[DndDraggedFilesKey]?.let { it as List<WorkspaceTreeItem> }
+                   ?: return ItemDnDOptions.none
 
   return when {
     dropTargetFolder.isUnderExternalLibraries() -> {
       ItemDnDOptions.none
     }
-    dragSource?.contains(workspaceItem) == true -> {
+    dragSource.contains(workspaceItem) -> {
       ItemDnDOptions(dropAsSibling = true)
     }
-    dragSource?.any { (it as FileWorkspaceTreeItem).parent != dropTargetFolder } == true
+    // a folder cannot be moved into itself or into anything below it
+    dropTargetFolder.isInsideAnyOf(dragSource) -> {
+      ItemDnDOptions.none
+    }
+    dragSource.any { (it as FileWorkspaceTreeItem).parent != dropTargetFolder }
     && workspaceItem.isInSubtreeOf(dropTargetFolder) -> {
-      // dropAbove is false on the target folder's own row, or on its delegate's row for a combined
-      // folder.
       ItemDnDOptions(
         dropIn = !workspaceItem.isUnderExternalLibraries(),
         dropInBottom = dropTargetFolder is WorkspaceRootTreeItem
                        && !workspaceItem.isUnderExternalLibraries(),
-        dropAbove = workspaceItem != (
-          if (dropTargetFolder is CombinedFolderWorkspaceTreeItem) dropTargetFolder.delegate else dropTargetFolder),
+        // no drop above the row that shows the target folder, that place is outside the folder
+        dropAbove = !workspaceItem.isRowOf(dropTargetFolder),
         // no drop below the last visible row of the target folder
-        dropBelow = if (workspaceItem == dropTargetFolder) {
-          // On the target row itself, dropping below is offered only when the folder is expanded
-          // and has children.
-          treeItemOpts.isExpanded && dropTargetFolder.children.isNotEmpty()
-        } else {
-          // Elsewhere, dropBelow is false only on the folder's last row, looked up one level deep.
-          // For children a and b, where b is expandable and holds c and d, only d is excluded. An
-          // expandable b with no children is excluded itself.
-          workspaceItem != (dropTargetFolder.children.lastOrNull().let {
-            if (it != null && it.expandable) {
-              it.children.let { children -> if (children.isEmpty()) it else children.lastOrNull() }
-            } else {
-              it
-            }
-          })
-        }
+        dropBelow = !workspaceItem.isLastVisibleRowOf(dropTargetFolder, treeItemOpts)
       )
     }
     else -> {
@@ -146,3 +157,34 @@
     }
   }
 }
+
+/**
+ * The item itself, then its last child, then the last child of that one, and so on.
+ */
+private fun WorkspaceTreeItem.selfAndLastChildren(): Sequence<WorkspaceTreeItem> {
+  val top = this
+  return generateSequence(top) { item ->
+    // the starting folder is always looked into, below it only expandable items are
+    if (item === top || item.expandable) item.children.lastOrNull() else null
+  }
+}
+
+/**
+ * True when no other row of [folder] is visible below this one. [treeItemOpts] are the options of
+ * this row. The row is on screen, so every folder between it and [folder] is expanded, and only its
+ * own expansion has to be checked.
+ *
+ * For children a and b, where b holds c and d, the last row is b while b is collapsed. Once b is
+ * expanded it is d, or the last row inside d if d is expanded too.
+ */
+private fun WorkspaceTreeItem.isLastVisibleRowOf(
+  folder: WorkspaceTreeItem,
+  treeItemOpts: TreeItemOpts,
+): Boolean {
+  // The row is no deeper below the folder than below the root, so the walk can stop at its depth
+  // and does not read on into collapsed folders.
+  val depth = selfAndParents().count()
+  val shownItem = folder.selfAndLastChildren().take(depth).firstOrNull { isRowOf(it) }
+                  ?: return false
+  return !(treeItemOpts.isExpanded && shownItem.children.isNotEmpty())
+}
